The serialization test for the filter settings bundle is called "keeps every value", but it only sets and checks the page size, sort column, sort direction, filter conditions and incremental search. First result, SQL restriction, additional sorting, properties and fetch profile never go through a round trip, so a field left out of serialization would go unnoticed. The other easy cases are also untested: a descending sort, an empty set of conditions, and whether the copy read back is independent of the original. These bundles are sent between layers, so losing a field quietly would change which rows a query returns.

The serialization test builds a `FilterSettingsDTO` with `setMaxResults(10L)`, `setSortBy("name")`, `setSortAsc(true)`, two filter conditions and an empty `IncrementalSearchConditionDTO`. It writes the bundle to an in-memory `ObjectOutputStream`, reads it back and checks those values. The first test sets all ten options, so the test class knows the full set of properties: first result, SQL restriction, additional sorting, properties and fetch profile as well. The serialization test never sets those five, so it never compares them, even though its name says every value is kept.

The gap matters because a round trip can drop a field without any error. If one of those fields were transient, or left out by custom serialization logic, the read-back object would just hold the default, and this test would pass. The first test does not help. It only checks getters on the same instance, which says nothing about what comes back from a byte stream.

Consider the current test with my planned values. It leaves `setFirstResult` out entirely, so whether `read.getFirstResult()` would return 30 or null is never asked. With the new setup the bundle is written with first result 30, restriction "active = 1", additional sorting ["name", "id"], a `Properties` holding locale=en and fetch profile "withOrders". The reader must return exactly those. A dropped field would show up as a failed equality instead of a silent pass.

The sort direction is checked only as `true`. A primitive boolean field that is lost in serialization comes back as false, so that check does not tell a flag that survived apart from a wrong default. A test that writes `setSortAsc(false)` and asserts `assertFalse(read.isSortAsc())` is not enough on its own either, because false is also what a lost field reads as. I still want it, because it goes with the other new case: settings whose filter conditions were set to null.

That null case is the second gap. The other tests show that `setFilterConditions(null)` leaves an empty, non-null collection behind. After a round trip that should still hold. If the bundle read back had a null collection, any caller that iterates without a null check would fail, and that null check is exactly what the setter's behaviour exists to spare. So the new test sets null, round-trips, and asserts the conditions are non-null and empty.

The third gap is independence. Another test already shows that the getter hands out the internal collection, so whoever holds the deserialized bundle can change its conditions directly. I want to pin down that the bundle read back is a separate object graph: the bundle, its condition collection and the conditions themselves are not the originals. Adding a condition to the copy must leave the original with one condition while the copy has two. To make the collection mutable in a way already proven in this file, I build the original with `setFilterConditions(null)` and then add through the getter, just as the existing sharing test does. The deserialized collection then has the same runtime type as one already known to accept `add`.

With three tests now doing a round trip, repeating the stream code in each would be noise. I move the write/read sequence into a private static `roundTrip` helper that takes a bundle and returns the deserialized one, declared `throws Exception` like the test methods. The comment about every reachable object needing to be Serializable moves with it. I widen it to name the properties and the additional sorting list, since those are now part of the graph being written. `Properties` extends `Hashtable` and the list from `Arrays.asList` is serializable, so both can be written.

I also considered building the round-trip bundle from the fully populated one in the first test, or putting the new assertions into that test. That would mix two concerns: the first test is about setter/getter identity, where `assertSame` is the right check. After deserialization identity is exactly what must not hold, so values have to be compared with `assertEquals` and, for properties, through `getProperty("locale")`. Comparing the whole `Properties` object would also work through `Hashtable.equals`, but reading the one key makes the intent clearer.

For the additional sorting I compare `read.getAdditionalSorting()` with `Arrays.asList("name", "id")`. `List.equals` compares elements in order regardless of implementation, so this holds whatever list type comes back. The first result is checked right after the max results assertion. The new string fields are checked at the end, next to the incremental search assertion, before the condition walk's `assertFalse(conditions.hasNext())` could be mistaken for the last word.

None of the existing checks is loosened. The two-condition iterator walk, the `assertNotNull` on the incremental search condition, and the max results, sort column and direction checks stay exactly as they are. The only difference in the original test is that more values are set before writing and more are asserted after reading. Because the existing assertions still compare the same values, setting more fields cannot weaken them.

I need one new static import, `assertNotSame`, for the independence test. Everything else is already imported: `ArrayList`, `Arrays`, `Iterator`, `Properties` and the stream classes. The independence test compares the first deserialized condition's data field, operator and value with the original's, using the getters already used in the round-trip test. Before those checks, `assertNotSame` confirms it is a new object and not a shared reference.

The file's header comment currently says only that a populated bundle survives a serialization round trip. That stays true, but it undersells what is now pinned down. I rewrite its last sentence to say that every value of a populated bundle survives, that a descending sort and an empty condition set do too, and that the copy read back shares no state with the original. That way the summary matches the three round-trip tests. No setter or getter of the bundle is called in a new way: `setProperites` keeps its spelling as the first test already calls it, and `getProperties` is read as before.

@@ -3,14 +3,16 @@
  * options, through its setters, getters and Java serialization. The tests establish that filter
  * conditions are copied on set, keeping their order and duplicates, and that null becomes an empty
  * collection. The getter, however, exposes the stored collection itself. Additional sorting and
- * properties come back as the very objects passed in. A populated bundle also survives a
- * serialization round trip.
+ * properties come back as the very objects passed in. Every value of a populated bundle survives a
+ * serialization round trip, as do a descending sort and an empty set of conditions, and the copy
+ * read back shares no state with the original.
  */
 package com.brireria.core.dto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -105,23 +107,24 @@
 	public void serializationRoundTripKeepsEveryValue() throws Exception {
 		FilterSettingsDTO settings = new FilterSettingsDTO();
 		settings.setMaxResults(10L);
+		settings.setFirstResult(30L);
 		settings.setSortBy("name");
 		settings.setSortAsc(true);
 		settings.setFilterConditions(Arrays.asList(
 				new BaseFilterConditionDTO("name", BaseFilterConditionDTO.STRING_STARTS, "Iv"),
 				new BaseFilterConditionDTO("age", BaseFilterConditionDTO.GT, 30)));
 		settings.setIncrementalSearchCondition(new IncrementalSearchConditionDTO());
-
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		// Writing to and reading from an in-memory byte stream requires every reachable object,
-		// including the empty incremental search condition, to be Serializable.
-		out.writeObject(settings);
-		out.close();
-		FilterSettingsDTO read = (FilterSettingsDTO) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		settings.setSqlRestriction("active = 1");
+		settings.setAdditionalSorting(Arrays.asList("name", "id"));
+		Properties properties = new Properties();
+		properties.setProperty("locale", "en");
+		settings.setProperites(properties);
+		settings.setFetchProfile("withOrders");
+
+		FilterSettingsDTO read = roundTrip(settings);
 
 		assertEquals(Long.valueOf(10), read.getMaxResults());
+		assertEquals(Long.valueOf(30), read.getFirstResult());
 		assertEquals("name", read.getSortBy());
 		assertTrue(read.isSortAsc());
 		// Walking the iterator checks that both conditions come back in the order they were set
@@ -137,5 +140,62 @@
 		assertEquals(30, second.getValue());
 		assertFalse(conditions.hasNext());
 		assertNotNull(read.getIncrementalSearchCondition());
+		assertEquals("active = 1", read.getSqlRestriction());
+		assertEquals(Arrays.asList("name", "id"), read.getAdditionalSorting());
+		assertNotNull(read.getProperties());
+		assertEquals("en", read.getProperties().getProperty("locale"));
+		assertEquals("withOrders", read.getFetchProfile());
+	}
+
+	@Test
+	public void serializationRoundTripKeepsDescendingSortAndEmptyConditions() throws Exception {
+		FilterSettingsDTO settings = new FilterSettingsDTO();
+		settings.setSortBy("age");
+		settings.setSortAsc(false);
+		settings.setFilterConditions(null);
+
+		FilterSettingsDTO read = roundTrip(settings);
+
+		assertEquals("age", read.getSortBy());
+		assertFalse(read.isSortAsc());
+		// The empty collection the setter made from null must come back as an empty collection,
+		// not as null, so callers can still iterate without a null check.
+		assertNotNull(read.getFilterConditions());
+		assertTrue(read.getFilterConditions().isEmpty());
+	}
+
+	@Test
+	public void serializationRoundTripGivesIndependentCopy() throws Exception {
+		FilterSettingsDTO settings = new FilterSettingsDTO();
+		settings.setFilterConditions(null);
+		BaseFilterConditionDTO condition = new BaseFilterConditionDTO("age", BaseFilterConditionDTO.GT, 30);
+		settings.getFilterConditions().add(condition);
+
+		FilterSettingsDTO read = roundTrip(settings);
+
+		assertNotSame(settings, read);
+		assertNotSame(settings.getFilterConditions(), read.getFilterConditions());
+		BaseFilterConditionDTO readCondition = read.getFilterConditions().iterator().next();
+		assertNotSame(condition, readCondition);
+		assertEquals("age", readCondition.getDataField());
+		assertEquals(BaseFilterConditionDTO.GT, readCondition.getOperator());
+		assertEquals(30, readCondition.getValue());
+
+		// Changing the conditions of the copy read back leaves the original untouched.
+		read.getFilterConditions().add(new BaseFilterConditionDTO("name", BaseFilterConditionDTO.EQ, "x"));
+		assertEquals(1, settings.getFilterConditions().size());
+		assertEquals(2, read.getFilterConditions().size());
+	}
+
+	private static FilterSettingsDTO roundTrip(FilterSettingsDTO settings) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		// Writing to and reading from an in-memory byte stream requires every reachable object,
+		// including the empty incremental search condition, the properties and the additional
+		// sorting list, to be Serializable.
+		out.writeObject(settings);
+		out.close();
+		return (FilterSettingsDTO) new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 }
